The paged photo-info list forgets which tab and category it belongs to if Android rebuilds it, for example after a rotation or after the process is killed in the background. The platform recreates fragments through the no-argument constructor, which leaves both ids null. Every later page request then goes out with null customizeTabId and categoryId, so the user sees the wrong list or an empty one. The list should keep its tab and category through recreation and keep requesting the same list as before. Callers that build it with both ids today must not have to change.

Today the list fragment keeps its two identifiers only in the plain fields customizeTabId and categoryId. The two-argument constructor assigns them directly. The no-argument constructor leaves them null, and its own comment says so: the map built in loadPage then holds null for both. The category fragment always builds the list through the two-argument constructor with its customize tab id and the tapped category's code, so on a normal first show the fields are set and the request is correct.

The trouble comes from how the platform treats fragments. When an activity is recreated, Android rebuilds every attached fragment reflectively through its public no-argument constructor. That is the reason the class carries @SuppressLint("ValidFragment"): the lint check warns about exactly this. After such a rebuild, customizeTabId and categoryId are null. getTabId returns null, and loadPage puts null under both "customizeTabId" and "categoryId" before it sends the request to tabs_getPhotoInfoTabFromL2ToL1.action.

An example shows the difference. The category screen creates the list with customizeTabId "12" and categoryId "34". The first loadPage(1) sends customizeTabId "12", current "1", categoryId "34", and the same holds for page 2. Now the device rotates and the fragment is rebuilt. With the present lines the next loadPage(1) sends customizeTabId null, current "1", categoryId null. Whatever the server answers, it is not the list the user was looking at.

The platform already offers a place that survives recreation: the fragment's arguments bundle. Android saves it with the fragment state and hands it back to the instance it rebuilds. If the two-argument constructor also writes both ids into the arguments, the rebuilt instance can read them back. With that in place, the rotated fragment above reads "12" and "34" from its arguments, and loadPage(1) again sends customizeTabId "12", current "1", categoryId "34".

Another route exists: override onSaveInstanceState and restore the ids in a lifecycle callback. I am not taking it, for two reasons. First, the base class probably overrides some of those callbacks already, and this file cannot see how. Second, arguments need no extra lifecycle hook, because the platform persists them on its own. I also do not want to drop the two-argument constructor in favour of a factory method. The category fragment calls that constructor, and the class-level lint suppression already accepts it. Keeping it and having it fill the arguments means that caller keeps compiling and behaving exactly as now.

The constructor puts the ids into getArguments() if a bundle already exists, and otherwise into a new Bundle. Bundle is already imported, so no new import is needed. Merging rather than replacing matters in case the base class set arguments of its own during construction. That is probably not the case, but merging costs nothing. A null categoryId is stored as null and read back as null, which matches what the field held before. Calling setArguments inside the constructor is safe, because the fragment is not yet attached at that point.

Reading the ids back happens lazily in a small private helper. It fills only the fields that are still null. The first call after recreation restores them, and later calls do nothing. If no arguments exist at all, it returns and leaves the fields untouched. So a fragment built with the bare no-argument constructor and no arguments still sends null for both ids, exactly as today. I call the helper at the two points where the ids are consumed: in getTabId before returning, and in loadPage right after currentPage is recorded, before the parameter map is built. Both methods are final, so no subclass can skip the restore.

The bundle keys become public constants so that anyone who builds the fragment through the no-argument constructor can supply the ids the same way. They are in-process bundle keys, not request parameter names. The request map keeps its literal "customizeTabId", "current", "categoryId" and "jsoncallback" keys, so nothing the server sees changes, apart from no longer receiving nulls after a rebuild. The existing order stays as it is: currentPage is still set before the request goes out, the HttpRequest is still created once and reused, and the loading dialog still shows first.

Some comments become false and need mending. The no-argument constructor's comment has to explain that the platform uses it on recreation, that the ids come back from the arguments, and that they stay null only when no arguments exist. The two-argument constructor's comment gains a note that it records the ids in the arguments. The file header's summary gets a sentence on how the ids survive recreation.

openDetail stays unchanged. It builds its own bundle for the detail fragment with "id" and "show_price", and passes this fragment as the root. Whether the detail screen survives recreation is a separate question, and it is not what the list's own request depends on. configureBundle and createAdapter are unaffected.

A test should build the list with ("12", "34"), then create a second instance through the no-argument constructor and give it the first one's arguments. On that second instance, getTabId should return "12", and the map sent by loadPage should carry "12" and "34". A second case should check that an instance built with no arguments still reports a null tab id. The existing layout test only checks that the active fragment is this class, and it keeps passing because construction through the category screen is unchanged.

@@ -3,7 +3,8 @@
  * reuses a single HttpRequest. It shows the loading dialog and sends customizeTabId, the page
  * number and categoryId to tabs_getPhotoInfoTabFromL2ToL1.action, with this fragment as the
  * callback. Tapping an entry opens the layout5 detail fragment with the entry id as its "id"
- * argument.
+ * argument. Both ids are also kept in the fragment arguments, so a list that Android rebuilds
+ * through the no-argument constructor still requests the same tab and category.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout5;
 
@@ -25,12 +26,18 @@
 @SuppressLint("ValidFragment")
 public class Photo_Info_Tab_Level2Layout5InfoListFragment extends Photo_Info_Tab_Level2LayoutDetailBaseFragment {
 
+	/** Argument key under which the customize tab id survives fragment recreation. */
+	public static final String ARG_CUSTOMIZE_TAB_ID = "customizeTabId";
+	/** Argument key under which the category id survives fragment recreation. */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+
 	protected String customizeTabId;
 	protected String categoryId;
 
 	/**
-	 * This constructor leaves customizeTabId and categoryId null, so the map built in loadPage
-	 * holds null for both.
+	 * Android uses this constructor when it recreates the fragment. customizeTabId and categoryId
+	 * start out null and are filled from the arguments the first time they are needed; only when
+	 * no arguments carry them does the map built in loadPage hold null for both.
 	 */
 	public Photo_Info_Tab_Level2Layout5InfoListFragment() {
 	}
@@ -41,6 +48,15 @@
 		// The category fragment builds the list through this constructor, passing its customize
 		// tab id and the tapped category's code.
 		this.categoryId = categoryId;
+		// The ids are also recorded in the arguments, which the platform hands back to the
+		// instance it creates when the fragment is rebuilt.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putString(ARG_CUSTOMIZE_TAB_ID, customizeTabId);
+		arguments.putString(ARG_CATEGORY_ID, categoryId);
+		setArguments(arguments);
 	}
 
 	@Override
@@ -51,7 +67,29 @@
 
 	@Override
 	protected final String getTabId() {
+		restoreIdsFromArguments();
 		return this.customizeTabId;
+	}
+
+	/**
+	 * Fills customizeTabId and categoryId from the fragment arguments when they are still null,
+	 * which is the case after the fragment was recreated through the no-argument constructor.
+	 * Fields that are already set are left as they are.
+	 */
+	private void restoreIdsFromArguments() {
+		if (this.customizeTabId != null && this.categoryId != null) {
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		if (this.customizeTabId == null) {
+			this.customizeTabId = arguments.getString(ARG_CUSTOMIZE_TAB_ID);
+		}
+		if (this.categoryId == null) {
+			this.categoryId = arguments.getString(ARG_CATEGORY_ID);
+		}
 	}
 
 	@Override
@@ -59,6 +97,9 @@
 		// currentPage is set before the request is sent, so it holds the requested page even while
 		// the reply is pending.
 		this.currentPage = page;
+		// Ids lost when the fragment was recreated are taken back from the arguments before they
+		// go into the request.
+		restoreIdsFromArguments();
 		// The HttpRequest is created on the first load and reused for every later page.
 		if (this.request == null) {
 			this.request = new HttpRequest(getActivity());
